Showing the main child and showing the input child each spell out the same fragment placement and then set the input bar on their own. The two copies must be kept in step by hand, and a child can easily be shown with the wrong bar state. Placement and bar visibility should be decided together in one spot, with both screens behaving exactly as they do today.

renderMainView and renderInputView do the same job with different values. Each injects its own child, calls FragmentUtil.addOrShowFragmentToStack with getChildFragmentManager(), a tag, R.id.fragment_container_content, the child and null, and then sets mInputBar. Only the tag, the child and the visibility differ. The container id, the fragment manager and the trailing null are repeated, and nothing ties the bar state to the placement. Anyone who adds a third child, or changes how children are placed, has to remember both halves in every copy.

I want one private helper that takes exactly the three things that vary: the tag, the child and the bar visibility. It places the child and then sets the bar, in the order both methods already use. Because visibility is a required argument, a child cannot be shown through it without a decision about the bar. I pass the View constant as an int instead of a boolean, so the call sites still read View.GONE and View.VISIBLE and the helper needs no mapping.

I leave the injection in the two render methods. The inject call is made on a variable of the concrete type, BlockOrgMainFragment or BlockOrgInputFragment, and the component probably has a separate overload for each. A helper that receives a plain Fragment could not select the right one. Moving injection in would need generics or a callback, which costs more than the single line it saves. It also has to stay ahead of the placement, as the comment in renderMainView says, and it does, because the helper is called afterwards. The helper's parameter is typed Fragment; addOrShowFragmentToStack most likely accepts that type, and compiling will confirm it.

Taking the two cases by value: today renderMainView passes "main_view" with a BlockOrgMainFragment and leaves the bar GONE, while renderInputView passes "add_view" with a BlockOrgInputFragment and leaves it VISIBLE, assuming the tag constants hold those strings as their names suggest. With the helper, the first passes TAG_FRAGMENT_MAIN_VIEW and View.GONE, the second TAG_FRAGMENT_ADD_VIEW and View.VISIBLE, so the same arguments reach FragmentUtil and the same visibility reaches mInputBar. If placement throws, the bar is still left untouched, since it is set second in both versions. The render methods keep their signatures, and BlockOrgActivity only creates the fragment and calls isRoot and goBack on it, so nothing changes for it.

A test should pin the pairing, since that is what this protects: after renderMainView the active tag is TAG_FRAGMENT_MAIN_VIEW and the bar is GONE, and after renderInputView the active tag is TAG_FRAGMENT_ADD_VIEW and the bar is VISIBLE. Calling renderMainView, then renderInputView, covers the switch from hidden to shown. The comments on why each child wants its bar state belong with the choice, so they stay in the render methods, and the helper only explains why the two steps go together.

@@ -205,31 +205,34 @@
         // The child is injected here from the activity component's user component before it is
         // added.
         getComponent(MainActivityComponent.class).newUserComponent().inject(fragment);
-        FragmentUtil.addOrShowFragmentToStack(
-                getChildFragmentManager(),
-                TAG_FRAGMENT_MAIN_VIEW,
-                R.id.fragment_container_content,
-                fragment,
-                null);
 
         // The main child works without the input bar, so the bar is hidden; renderInputView shows
         // it again.
-        mInputBar.setVisibility(View.GONE);
+        showChildWithInputBar(TAG_FRAGMENT_MAIN_VIEW, fragment, View.GONE);
     }
 
     @Override
     public void renderInputView() {
         BlockOrgInputFragment fragment = BlockOrgInputFragment.newInstance();
         getComponent(MainActivityComponent.class).newUserComponent().inject(fragment);
+
+        // The input child needs the shared edit box, so the bar becomes visible.
+        showChildWithInputBar(TAG_FRAGMENT_ADD_VIEW, fragment, View.VISIBLE);
+    }
+
+    /**
+     * Places an already injected child in the content area and sets the input bar to match it, so
+     * that no child is shown without a decision about the bar.
+     */
+    private void showChildWithInputBar(String tag, Fragment child, int inputBarVisibility) {
+
         FragmentUtil.addOrShowFragmentToStack(
                 getChildFragmentManager(),
-                TAG_FRAGMENT_ADD_VIEW,
+                tag,
                 R.id.fragment_container_content,
-                fragment,
+                child,
                 null);
-
-        // The input child needs the shared edit box, so the bar becomes visible.
-        mInputBar.setVisibility(View.VISIBLE);
+        mInputBar.setVisibility(inputBarVisibility);
     }
 
     @Override
